Calling a method on `MainModel` should only describe a request, yet real work already happens before anyone subscribes. `uploadHead` converts its files to a multipart body on the caller's thread, probably the main one, and every method looks up its service and invokes it straight away.

Make all of that wait for subscription and follow the same thread switching as the request itself, afresh for each subscription. A failure while preparing a request should then reach the subscriber's `onError` instead of being thrown at the call site. Method names, parameters and result types must stay as they are.

Every method here returns an Observable, so a caller can reasonably assume that nothing happens until `subscribe`. That is only true of the network exchange. The expression `RetrofitManager.service.getEatTime().compose(SchedulerUtil.ioToMain())` reads the service property and invokes the service method on the calling thread, and only then applies the thread switch to what comes back.

For most methods this early part is probably cheap, because a Retrofit method that returns an Observable usually does little before subscription. The first access to `service` may be more expensive if the object builds its client lazily, but that lives in `RetrofitManager` and still has to be checked. The principle is the same either way: work that belongs to the request runs outside the thread policy that the request is given.

`uploadHead` is where it clearly matters. Its argument `files.filesToMultipartBody()` is evaluated before the service method is entered, and the comment above the method says so. The conversion at least has to go through the list, and it may touch the disk, depending on how that extension is written. The caller is most likely a presenter reacting to a tap, so this probably lands on the main thread.

The cause is the order of operations, not the transformer. `compose` can only influence what happens upstream at subscription time, and by the time it is applied the argument and the service call have already been evaluated. No change to `SchedulerUtil` could move that work, so the fix has to be in how this class builds the Observable.

`Observable.defer` fits this exactly. It holds a block, runs it once per subscriber, and subscribes to whatever the block returns. With `ioToMain` composed onto the deferred Observable instead of the inner one, the block runs wherever that transformer subscribes, which from its name is an IO thread. The block then covers the service lookup, the argument conversion and the service call together.

I could defer only `uploadHead` and leave the other methods alone. That fixes the most visible case, but it leaves a class in which one method is lazy and the others are not, and the next method that prepares an argument would repeat the problem. Since every method already has the same shape, I prefer one private helper, `request`, that takes the service call as a lambda and applies both `defer` and the transformer. Each method then states only which service method it calls.

The `base_utils` calls need a second helper. `click5g`, `getBannerInfo` and `getCustomerInfo` use that module's own `SchedulerUtil`, and I do not want to assume that the two transformers are interchangeable. `baseUtilsRequest` therefore has the same body with the other scheduler. `getUpdateInfo` goes through `RetrofitManagerD` but composes the app's `SchedulerUtil`, so it belongs with `request`, and its lambda simply names the other service object.

Take `uploadHead(listOf(File("head.jpg")), "avatar")` as an example. Under the present lines, the one-element list is converted and the service's `uploadHead` is invoked before the method returns, even if the result is never subscribed to. Under the new lines, the call returns a deferred Observable and neither step has run. If the caller subscribes twice, the present code shares one multipart body between both subscriptions, while the new code converts the list twice and gives each upload its own body.

A failure moves as well. Suppose `filesToMultipartBody` throws for that `head.jpg`. Today the exception leaves `uploadHead` directly, so an error handler passed to `subscribe` never sees it, because there is no Observable to subscribe to yet. With `defer`, the exception is caught at subscription and delivered through `onError`, after the transformer's switch back, like any network failure. A caller that wraps the call itself in try/catch would no longer catch it there, which is a deliberate change. `MainPresenter` creates the class with `MainModel()`, and that still compiles because the constructor is untouched; whether it has such a try/catch still has to be checked.

Laziness has a cost for mutable arguments. The `files` list is now read at subscription and probably on another thread, so a caller must not clear the list or delete the files right after calling `uploadHead`. The comment on that method describes the eager behaviour and would become false, so I rewrite it to state this obligation. The `HashMap` parameters of `getNewState`, `getHistoryState` and `getUpdateInfo` are passed as the same reference before and after. I do not copy them, because a copy would be a separate decision about what callers may do with the map.

Types need some care. Both helpers declare `T : Any`, since RxJava 2 does not allow null items, and both return `Observable<T>`, so the declared return types on the methods stay as they are. I write `Observable.defer<T>` explicitly so that the chained `compose` does not depend on inference through the lambda. `checkMinPayIsOpen` has no declared return type and now gets it from the lambda passed to `request`. That should be the same Observable type as before, and its comment has to mention `request` instead of the transformer.

Moving the service lookup off the calling thread also means that two requests started together could reach `service` for the first time on two threads. If the property uses Kotlin's default `lazy`, that is safe because the initialiser is synchronized. If it is a hand-written lazy getter, it could build two clients, so the declarations of all three service objects are worth a look before merging.

The opening comment of the file also needs changing. It says that each method passes its arguments to the service and composes onto the returned Observable, which describes the eager order. The new wording says that the service call happens on each subscription and that calling a method does no request work. It names the multipart conversion in `uploadHead` as the one argument that is not passed on unchanged.

A test should pin down the timing and the error path of `uploadHead`. With the schedulers replaced by trampolines, calling it with a list that records access should leave the list untouched until `subscribe`, and a second subscription should read it again. A list that throws when it is iterated should produce a normal return from the call and an `onError` with that same exception on the `TestObserver`. One check of a `base_utils` method, such as `click5g`, that its service is not invoked before subscription would cover the second helper.

@@ -1,7 +1,8 @@
 /*
- * Exposes server calls as RxJava Observables. Each method passes its arguments unchanged to one
- * Retrofit service method, composes an ioToMain transformer onto the returned Observable and hands
- * it back. Compose only wraps the stream, so nothing here subscribes, stores state or reads a
+ * Exposes server calls as RxJava Observables. Each method returns a deferred Observable with an
+ * ioToMain transformer composed onto it. On every subscription it calls one Retrofit service method
+ * with the arguments unchanged, except that uploadHead first turns its files into a multipart body.
+ * Calling a method does no request work, and nothing here subscribes, stores state or reads a
  * result. Three service objects are used: the app's RetrofitManager for most calls,
  * RetrofitManagerD for getUpdateInfo alone, and the base_utils RetrofitManager for click5g,
  * getBannerInfo and getCustomerInfo.
@@ -38,105 +39,120 @@
  */
 class MainModel {
 
+    /**
+     * Runs call once per subscription, under the app's ioToMain transformer. Looking up the service
+     * and preparing arguments belong inside call, so that they follow the same thread switching as
+     * the request; anything call throws reaches the subscriber through onError.
+     */
+    private fun <T : Any> request(call: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> { call() }.compose(SchedulerUtil.ioToMain())
+
+    /**
+     * Same as request, but with the base_utils SchedulerUtil; for calls to the base_utils service.
+     */
+    private fun <T : Any> baseUtilsRequest(call: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> { call() }.compose(com.valvolia.base_utils.scheduler.SchedulerUtil.ioToMain())
+
     fun getEatTime(): Observable<BaseCall<List<UseTime>>> {
-        return RetrofitManager.service.getEatTime().compose(SchedulerUtil.ioToMain())
+        return request { RetrofitManager.service.getEatTime() }
     }
 
     /**
      * officeId may be null; it is forwarded as is, with no check in this class.
      */
     fun getAppModuleList(officeId: String?): Observable<BaseCall<AppModuleBean>> =
-            RetrofitManager.service.getAppModuleList(officeId).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.getAppModuleList(officeId) }
 
     fun getAuthTokenInfo(): Observable<BaseCall<AuthTokenBean>> =
-            RetrofitManager.service.getAuthTokenInfo().compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.getAuthTokenInfo() }
 
     fun getMyAppList(officeId: String?): Observable<BaseCall<List<Application>>> =
-            RetrofitManager.service.getMyAppList(officeId).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.getMyAppList(officeId) }
 
-    fun getEmailInfo(): Observable<BaseCall<String>> = RetrofitManager.service.getEmailInfo().compose(SchedulerUtil.ioToMain())
+    fun getEmailInfo(): Observable<BaseCall<String>> = request { RetrofitManager.service.getEmailInfo() }
 
     /**
      * email and pass go to the service's bindEmail exactly as given; no trimming, validation or
      * encoding happens here.
      */
     fun bindEamil(email: String, pass: String): Observable<BaseCall<String>> =
-            RetrofitManager.service.bindEmail(email, pass).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.bindEmail(email, pass) }
 
     /**
      * This uses the base_utils service. Callers must handle com.valvolia.base_utils.bean.BaseCall, not
      * the app's BaseCall.
      */
     fun click5g(): Observable<com.valvolia.base_utils.bean.BaseCall<Any>> =
-        com.valvolia.base_utils.api.RetrofitManager.service.click5g().compose(com.valvolia.base_utils.scheduler.SchedulerUtil.ioToMain())
+        baseUtilsRequest { com.valvolia.base_utils.api.RetrofitManager.service.click5g() }
 
     /**
      * Both arguments are nullable and forwarded unchanged; the list inside comes back as a
      * MutableList wrapped in the base_utils BaseCall.
      */
     fun getBannerInfo(type: String?, officeId: String?): Observable<com.valvolia.base_utils.bean.BaseCall<MutableList<BannerBackBean>>> =
-            com.valvolia.base_utils.api.RetrofitManager.service.getBannerInfo(type, officeId).compose(com.valvolia.base_utils.scheduler.SchedulerUtil.ioToMain())
+            baseUtilsRequest { com.valvolia.base_utils.api.RetrofitManager.service.getBannerInfo(type, officeId) }
 
     /**
      * The request parameters are only the keys the caller put into map; this method adds none, and
      * getHistoryState below works the same way.
      */
     fun getNewState(map: HashMap<String, Any>): Observable<BaseCall<NewStateBack>> =
-            RetrofitManager.service.getNewState(map).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.getNewState(map) }
 
     fun getHistoryState(map: HashMap<String, Any>): Observable<BaseCall<HistoryStateBack>> =
-            RetrofitManager.service.getHistoryState(map).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.getHistoryState(map) }
 
-    fun getRuleName(): Observable<BaseCall<String>> = RetrofitManager.service.getRuleName().compose(SchedulerUtil.ioToMain())
+    fun getRuleName(): Observable<BaseCall<String>> = request { RetrofitManager.service.getRuleName() }
 
     /**
      * Unlike the rest, this goes through RetrofitManagerD and yields AppInfo directly rather than
      * a BaseCall, so there is no BaseCall wrapper for callers to unpack.
      */
     fun getUpdateInfo(map: HashMap<String, Any>): Observable<AppInfo> =
-            RetrofitManagerD.service.getUpdateInfo(map).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManagerD.service.getUpdateInfo(map) }
 
     fun checkUpdateStatus(req: UpdateReq?): Observable<BaseCall<UpdateBack>> =
-            RetrofitManager.service.checkUpdateStatus(req).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.checkUpdateStatus(req) }
 
     fun getUserTypeInfo(): Observable<BaseCall<UserTypeInfo>> =
-            RetrofitManager.service.getUserTypeInfo().compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.getUserTypeInfo() }
 
     /**
-     * No return type is declared, so it is inferred from the service's checkMinPayIsOpen and the
-     * transformer; changing that service signature changes this method's type too.
+     * No return type is declared, so it is inferred through request from the service's
+     * checkMinPayIsOpen; changing that service signature changes this method's type too.
      */
-    fun checkMinPayIsOpen() = RetrofitManager.service.checkMinPayIsOpen().compose(SchedulerUtil.ioToMain())
+    fun checkMinPayIsOpen() = request { RetrofitManager.service.checkMinPayIsOpen() }
 
     fun getThirdJobStatus(): Observable<BaseCall<HashMap<String, String>>> =
-            RetrofitManager.service.getThirdJobStatus().compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.getThirdJobStatus() }
 
     /**
      * The name differs from the service method it calls, getADConfig; the payload is typed Any, so
      * callers must cast it themselves.
      */
     fun getThirdADConfig(type: Int): Observable<BaseCall<Any>> =
-        RetrofitManager.service.getADConfig(type).compose(SchedulerUtil.ioToMain())
+        request { RetrofitManager.service.getADConfig(type) }
 
     fun getCustomerInfo(card: String, name: String): Observable<com.valvolia.base_utils.bean.BaseCall<UserCustomerInfoBack>> =
-            com.valvolia.base_utils.api.RetrofitManager.service.getCustomerInfo(card, name).compose(com.valvolia.base_utils.scheduler.SchedulerUtil.ioToMain())
+            baseUtilsRequest { com.valvolia.base_utils.api.RetrofitManager.service.getCustomerInfo(card, name) }
 
     /**
      * Calls checkPayPwdSet; the Boolean arrives inside BaseCall and is not unwrapped here.
      */
     fun checkIsSetPayPwd(): Observable<BaseCall<Boolean>> =
-            RetrofitManager.service.checkPayPwdSet().compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.checkPayPwdSet() }
 
     fun switchUserType(type: String): Observable<BaseCall<Login>> =
-            RetrofitManager.service.switchUserType(type).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.switchUserType(type) }
 
     /**
-     * files.filesToMultipartBody() runs when uploadHead is called, before any subscription, since
-     * Kotlin evaluates arguments eagerly; folder is sent unchanged.
+     * files.filesToMultipartBody() runs on each subscription, not when uploadHead is called. Until
+     * the upload has ended, callers must leave the list unchanged and the files in place. If the
+     * conversion throws, the exception arrives through onError; folder is sent unchanged.
      */
     fun uploadHead(files: List<File>?, folder: String): Observable<BaseCall<FileInfo>> =
-            RetrofitManager.service.uploadHead(files.filesToMultipartBody(), folder).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.uploadHead(files.filesToMultipartBody(), folder) }
 
     fun changeHeadPic(url: String): Observable<BaseCall<Any>> =
-            RetrofitManager.service.changeHeadPic(url).compose(SchedulerUtil.ioToMain())
+            request { RetrofitManager.service.changeHeadPic(url) }
 }
